Two of the listed features, flexible constructor bodies in their Java 22 form and primitive patterns, are preview features. The enum only says so in their description text. Every availability check treats them like finished features, and nothing separates "the release has it" from "the release has it, but only with --enable-preview". A caller that knows whether previews are switched on cannot ask which features are really usable, and cannot tell users that the missing step is enabling previews rather than upgrading. The preview status should be part of each feature's metadata. Preview-aware checks, feature sets and mismatch messages should honour it. Existing results must not change.

Today each constant carries three pieces of metadata: a minimum version, a JEP number and a description. `isAvailableIn(int)` is simply `javaVersion >= minimumVersion`. `availableIn` and `unavailableIn` build `EnumSet`s by looping over `values()` and calling that same check. The only trace of preview status is the "(preview)" suffix in two descriptions, `FLEXIBLE_CONSTRUCTOR_BODIES_PREVIEW` and `PRIMITIVE_PATTERNS_PREVIEW`, and the constant names. So any caller that wants to treat previews differently has to match on strings or hard-code those two constants. A new preview constant added later would silently slip through.

The need comes straight from what preview means. A preview language feature present in the source release still fails to compile without --enable-preview. For such code, "available in 23" is only half the answer. The analysis context presumably knows the source version, and it may or may not know the preview setting. Either way, the enum should be able to answer with that setting taken into account.

I want the preview flag to be real metadata on the constant. I'll add a `preview` field, fill it through a second constructor taking a boolean, and have the existing three-argument constructor delegate with `false`. That keeps every other constant declaration untouched. Only the two preview constants gain a trailing `true`. An accessor, `isPreview()`, exposes the flag next to `getMinimumVersion` and `getJepNumber`.

The key decision is not to change the existing checks. `AnalysisContext` calls `isAvailableIn(SourceVersion)`, `VersionDetector` stores `availableIn(sourceVersion)`, and `VersionReport` returns `unavailableIn(sourceVersion)`. Folding preview status into those would quietly change what the detector reports and what the report lists as skipped. So I keep them exactly as they are and add preview-aware overloads instead. `isAvailableIn(int, boolean previewEnabled)` returns the version check, and for a preview feature it also requires `previewEnabled`. The `SourceVersion` counterpart converts through the existing private `sourceVersionToInt`, just as the one-argument version does, so unknown names still map to 25. The static `availableIn(int, boolean)` loops like its sibling but uses the new check. `unavailableIn(int, boolean)` is the complement of that set, computed with `EnumSet.complementOf`. Deriving one from the other means the two can never disagree. Passing `true` reproduces today's sets exactly, since non-preview features ignore the flag and preview features then fall back to the plain version check.

Another option would be to drop preview constants from the sets whenever a caller doesn't mention previews. That changes results for every existing caller, so I reject it. I also considered a separate `isPreviewOnly` query that filters `values()`. But without an availability check that respects the flag, callers would still have to combine the two sets themselves. That is exactly the awkwardness I'm trying to remove.

Messages need the same care. `getVersionMismatchMessage(int)` prints the minimum version and the detected version and never compares them. Its text and behaviour must stay as they are, because `VisitorContext` and `VersionWarning` rely on it. I'll add an overload that also takes `previewEnabled`. It has three cases. If the detected version is below the minimum, it returns the existing message, and for a preview feature it appends a sentence saying that --enable-preview is also needed. If the version is high enough but the feature is a preview and previews are off, it returns a message saying the feature is a preview feature in its minimum Java version and requires --enable-preview. Otherwise it returns the existing message unchanged, which keeps the old "always builds a message" behaviour for callers that ask anyway.

An example with the values in the file: `PRIMITIVE_PATTERNS_PREVIEW` has minimum 23 and JEP 455. Today `isAvailableIn(23)` is true. That stays true, and `isAvailableIn(23, false)` becomes false while `isAvailableIn(23, true)` is true. For a non-preview feature such as `STREAM_GATHERERS` (23, 485), all three calls give true. The mismatch overload for `PRIMITIVE_PATTERNS_PREVIEW` with detected 23 and previews off yields "Feature 'Primitive patterns (preview)' is a preview feature in Java 23 and requires --enable-preview (detected: Java 23). See JEP 455 for details." With detected 21 it yields the existing sentence followed by " It is a preview feature and also requires --enable-preview."

For whole sets, counting minimums at or below 23 gives 4 + 1 + 1 + 1 + 1 + 2 + 1 + 4 + 2 + 2 = 19 features. `availableIn(23)` and `countAvailableIn(23)` still report 19. `availableIn(23, false)` reports 17, because both preview constants drop out. `unavailableIn(23, false)` then holds the three Java 25 constants plus those two. At 22, only `FLEXIBLE_CONSTRUCTOR_BODIES_PREVIEW` differs between the two forms.

There are a few edge cases. The existing comment on `FLEXIBLE_CONSTRUCTOR_BODIES_PREVIEW` says a Java 22 check reports only the preview form. That is still true, and I'll extend it to say the preview-aware checks additionally need previews enabled. The class comment should gain a short paragraph explaining the flag and the overloads, so readers understand why two kinds of check exist. The `SourceVersion` route inherits the mapping of non-RELEASE names to 25, so such names with previews off get every non-preview feature and none of the preview ones. `RELEASE_0` still maps to 0 and gets nothing either way.

I'm deliberately leaving out whether a preview feature is usable only in the release that previewed it. In reality a preview in 22 does not carry over unchanged to 23. The enum's whole model is "at or above the minimum", and the comment in `isAvailableIn(int)` says so explicitly. Introducing an upper bound would reshape every check and every set, which is a different and larger change. The new behaviour only adds the enable-preview condition on top of the existing rule.

`toString` keeps its format. It prints the description, which already contains "(preview)" for both flagged constants, so nothing there needs to change. No callers or stored formats are affected. The new methods are purely additive, and the old constructor signature continues to exist for all the non-preview constants.

Tests should pin down several things. `isPreview()` is true for exactly the two flagged constants. `isAvailableIn(v, true)` equals `isAvailableIn(v)` for every constant and a spread of versions. `availableIn(v, true)` equals `availableIn(v)`. `availableIn(v, false)` and `unavailableIn(v, false)` partition `values()`. The counts above hold: 19 versus 17 at Java 23, and 19 for `countAvailableIn(23)`. There should also be checks for the three message shapes of the new overload, and a check that the one-argument message text is unchanged.

@@ -35,6 +35,12 @@
  *   <li>Java 25: Flexible constructor bodies, compact source files, module imports</li>
  * </ul>
  *
+ * <p><b>Preview Features:</b> Constants flagged as preview (see {@link #isPreview()}) need
+ * {@code --enable-preview} in addition to a sufficient Java version. The single-argument
+ * availability checks ignore this flag and keep their version-only behavior; the overloads
+ * taking a {@code previewEnabled} argument additionally require previews to be enabled for
+ * preview features.</p>
+ *
  * <p><b>Usage Example:</b></p>
  * <pre>
  * if (LanguageFeature.PATTERN_MATCHING_INSTANCEOF.isAvailableIn(context.sourceVersion())) {
@@ -90,12 +96,13 @@
     UNNAMED_PATTERNS(22, 456, "Unnamed patterns and variables"),
     /**
      * Preview and final forms are separate constants, so a Java 22 check reports only the preview
-     * form as available.
-     */
-    FLEXIBLE_CONSTRUCTOR_BODIES_PREVIEW(22, 447, "Flexible constructor bodies (preview)"),
+     * form as available. The preview form is flagged as preview, so preview-aware checks also
+     * require previews to be enabled.
+     */
+    FLEXIBLE_CONSTRUCTOR_BODIES_PREVIEW(22, 447, "Flexible constructor bodies (preview)", true),
 
     // Java 23 features
-    PRIMITIVE_PATTERNS_PREVIEW(23, 455, "Primitive patterns (preview)"),
+    PRIMITIVE_PATTERNS_PREVIEW(23, 455, "Primitive patterns (preview)", true),
     STREAM_GATHERERS(23, 485, "Stream gatherers"),
 
     // Java 25 features
@@ -106,19 +113,34 @@
     private final int minimumVersion;
     private final int jepNumber;
     private final String description;
-
-    /**
-     * Constructor for version-annotated enum values.
+    private final boolean preview;
+
+    /**
+     * Constructor for version-annotated enum values that are not preview features.
      *
      * @param minimumVersion minimum Java version (8-25)
      * @param jepNumber JDK Enhancement Proposal number
      * @param description human-readable feature description
      */
     LanguageFeature(int minimumVersion, int jepNumber, @NonNull String description) {
+        this(minimumVersion, jepNumber, description, false);
+    }
+
+    /**
+     * Constructor for version-annotated enum values.
+     *
+     * @param minimumVersion minimum Java version (8-25)
+     * @param jepNumber JDK Enhancement Proposal number
+     * @param description human-readable feature description
+     * @param preview whether the feature requires {@code --enable-preview}
+     */
+    LanguageFeature(int minimumVersion, int jepNumber, @NonNull String description,
+            boolean preview) {
         this.minimumVersion = minimumVersion;
         this.jepNumber = jepNumber;
         this.description = java.util.Objects.requireNonNull(description,
             "description must not be null");
+        this.preview = preview;
     }
 
     /**
@@ -146,6 +168,15 @@
      */
     public @NonNull String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns whether this feature is a preview feature that needs {@code --enable-preview}.
+     *
+     * @return true if this is a preview feature
+     */
+    public boolean isPreview() {
+        return preview;
     }
 
     /**
@@ -173,6 +204,35 @@
         // Unparseable or non-RELEASE_N names map to 25, enabling every listed feature for them.
         int version = sourceVersionToInt(sourceVersion);
         return isAvailableIn(version);
+    }
+
+    /**
+     * Checks if this feature is usable in the specified Java version, taking preview status
+     * into account.
+     *
+     * <p>Non-preview features behave exactly like {@link #isAvailableIn(int)}. Preview features
+     * additionally require {@code previewEnabled} to be true.</p>
+     *
+     * @param javaVersion Java version to check
+     * @param previewEnabled whether {@code --enable-preview} is in effect
+     * @return true if the feature is usable with this version and preview setting
+     */
+    public boolean isAvailableIn(int javaVersion, boolean previewEnabled) {
+        return isAvailableIn(javaVersion) && (!preview || previewEnabled);
+    }
+
+    /**
+     * Checks if this feature is usable in the specified SourceVersion, taking preview status
+     * into account.
+     *
+     * @param sourceVersion Java compiler SourceVersion
+     * @param previewEnabled whether {@code --enable-preview} is in effect
+     * @return true if the feature is usable with this version and preview setting
+     */
+    public boolean isAvailableIn(@NonNull SourceVersion sourceVersion, boolean previewEnabled) {
+        java.util.Objects.requireNonNull(sourceVersion, "sourceVersion must not be null");
+        int version = sourceVersionToInt(sourceVersion);
+        return isAvailableIn(version, previewEnabled);
     }
 
     /**
@@ -194,6 +254,37 @@
             "Feature '%s' requires Java %d or later (detected: Java %d). See JEP %d for details.",
             description, minimumVersion, detectedVersion, jepNumber
         );
+    }
+
+    /**
+     * Generates an error message that also accounts for the preview setting.
+     *
+     * <p>If the detected version is below the minimum, the message of
+     * {@link #getVersionMismatchMessage(int)} is returned, with a note about
+     * {@code --enable-preview} appended for preview features. If the version suffices but the
+     * feature is a preview and previews are disabled, the message names the missing flag.
+     * Otherwise the plain version message is returned.</p>
+     *
+     * @param detectedVersion currently detected Java version
+     * @param previewEnabled whether {@code --enable-preview} is in effect
+     * @return formatted error message with remediation
+     */
+    public @NonNull String getVersionMismatchMessage(int detectedVersion, boolean previewEnabled) {
+        if (!isAvailableIn(detectedVersion)) {
+            String message = getVersionMismatchMessage(detectedVersion);
+            if (preview) {
+                message += " It is a preview feature and also requires --enable-preview.";
+            }
+            return message;
+        }
+        if (preview && !previewEnabled) {
+            return String.format(
+                "Feature '%s' is a preview feature in Java %d and requires --enable-preview "
+                    + "(detected: Java %d). See JEP %d for details.",
+                description, minimumVersion, detectedVersion, jepNumber
+            );
+        }
+        return getVersionMismatchMessage(detectedVersion);
     }
 
     // ========== Utility Methods ==========
@@ -230,6 +321,40 @@
             }
         }
         return unavailable;
+    }
+
+    /**
+     * Returns all features usable in the specified Java version with the given preview setting.
+     *
+     * <p>With {@code previewEnabled} true this equals {@link #availableIn(int)}; with it false,
+     * preview features are left out.</p>
+     *
+     * @param javaVersion Java version to check
+     * @param previewEnabled whether {@code --enable-preview} is in effect
+     * @return set of usable features (never null)
+     */
+    public static @NonNull EnumSet<LanguageFeature> availableIn(int javaVersion,
+            boolean previewEnabled) {
+        EnumSet<LanguageFeature> available = EnumSet.noneOf(LanguageFeature.class);
+        for (LanguageFeature feature : LanguageFeature.values()) {
+            if (feature.isAvailableIn(javaVersion, previewEnabled)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns all features NOT usable in the specified Java version with the given preview
+     * setting; always the complement of {@link #availableIn(int, boolean)}.
+     *
+     * @param javaVersion Java version to check
+     * @param previewEnabled whether {@code --enable-preview} is in effect
+     * @return set of unusable features (never null)
+     */
+    public static @NonNull EnumSet<LanguageFeature> unavailableIn(int javaVersion,
+            boolean previewEnabled) {
+        return EnumSet.complementOf(availableIn(javaVersion, previewEnabled));
     }
 
     /**
